An explorer item picks its "waypoint" or "location" name once, when it is created, from whether the location currently belongs to a polygon. If the location is later moved into or out of a polygon, the item keeps showing the old name, and the change it publishes on blur carries that stale name too. The code even admits this in a comment. The item should be able to report whether its location is currently a waypoint, and its name should follow the location when asked to refresh. At minimum the name should be refreshed when the item is laid out or blurred.

Right now the constructor decides the name resource in one place. It checks `location.getParent() instanceof PolygonData` and stores either `landmarks_explorer_name_waypoint` or `landmarks_explorer_name_location` in `nameResId`. The comment right above that assignment says the value is fixed at construction and never refreshed. Nothing else in the class touches `nameResId` again. Once an item exists, its label is frozen to whatever the location's parent was at that moment.

Take a location that sits inside a polygon when its item is built. Its parent is a `PolygonData`, so `nameResId` becomes `landmarks_explorer_name_waypoint`. Now suppose the user detaches it from the polygon, so its parent is no longer a `PolygonData`. The item still holds the waypoint name. When `onBlur` runs, it hands `this` to `LandmarkChangePublisher`, and the published item still presents itself as a waypoint. The reverse case is just as wrong: a free location later attached to a polygon keeps the plain location name.

I want a small, explicit way for the item to follow its location. The first piece is a public `isWaypoint()` that answers from the location's current parent. Callers then have one name for a test they would otherwise repeat with `instanceof PolygonData`. The second piece is a public `refreshName()` that recomputes `nameResId` from the current parent. The two branches of the conditional move into one private static helper, `resolveNameResId(Feature)`. The constructor and `refreshName()` both use it, so the rule for picking the name lives in exactly one place.

I make the helper static and give it the `Feature` as a parameter, instead of having it call `isWaypoint()`. `LandmarkOverlay` and `SimpleItem` extend this class, and a constructor that calls an overridable method would run subclass code before the subclass is fully built. The static helper avoids that. `isWaypoint()` asks the same question as the helper, but each repeats the `instanceof PolygonData` test, and a subclass can override `isWaypoint()`, so the two can drift apart. They also stay readable on their own.

I considered recomputing the name on every read, by overriding whatever getter the styled item uses for it. That getter lives in the superclass, and I am not sure of its exact shape. Also, `nameResId` is assigned directly here, so the field is probably what the rest of the list code reads. Keeping the field and giving it an explicit refresh path respects that. I also considered refreshing inside `draw`, but drawing happens far more often than the parent changes, and a paint routine is a poor place to mutate state.

The natural points to refresh are the lifecycle hooks this class already overrides. `onBlur` is where the item publishes itself as changed. Refreshing the name first means the published item carries the name that matches the location's current parent. That covers the stale-publish case directly. `onLayout` exports the track. Layout is probably when a location's membership in a polygon has just been rearranged, so refreshing there keeps the visible label in step too. I leave `onSelect` alone. Selecting an item does not change its parent, and there is no reason to add a side effect there.

The refresh only assigns `nameResId` and touches nothing else. What `onLayout` and `onBlur` pass on stays as it is: `host.exportTrack` still receives the same decorated feature, and `LandmarkChangePublisher` is still built from `request.getMap()` and handed `this`. The icon stays `landmarks_explorer_cell_waypoint_36` in every case, as it is today. The task is about the name, and I do not change the icon choice. The helper returns an `int`. The resource constants are probably plain ints, as resource ids usually are, and an int assigns cleanly to the field either way.

As for edge cases, `getLocation()` casts `decorated` to `Feature`. That cast already happens throughout the class, so `isWaypoint()` and `refreshName()` add no new failure mode. A location with no parent at all gives `null instanceof PolygonData`, which is false, so it resolves to the location name, the same as the constructor does today. Calling `refreshName()` repeatedly when nothing has changed just reassigns the same value, which is harmless.

Several comments have to change with this. The comment in the constructor claiming the name is never refreshed becomes false, so I rewrite it to point at the refresh path. The javadoc on `onBlur` should say that the name is brought up to date before publishing. The class javadoc gains a sentence explaining that items whose location belongs to a polygon are named as waypoints and that the name follows the location when refreshed. Callers such as `RouteItem.getItem` and `SetRouteMenu` still get the same `LocationExplorerItem` type. `CellDecorator` still reads `getTrackData()` unchanged, and both subclasses still compile because no existing signature changes.

Here are the two example inputs under both versions. First, a location built inside a polygon and then detached. Today, `nameResId` stays `landmarks_explorer_name_waypoint` after blur. After the change, the blur sets it to `landmarks_explorer_name_location` before publishing, and `isWaypoint()` returns false. Second, a location built free and later attached to a polygon. Today it keeps `landmarks_explorer_name_location`. After the change, a layout or blur switches it to `landmarks_explorer_name_waypoint`, and `isWaypoint()` returns true.

A test should build an item over a feature whose parent is a `PolygonData` and assert the waypoint name and `isWaypoint()` returning true. It should then change the parent to something else and call `refreshName()` directly, and separately through `onBlur` and `onLayout`, asserting the location name and `isWaypoint()` returning false each time. It should also check that the feature passed to `exportTrack` is unchanged, and that a parentless feature resolves to the location name.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a Location item in the list view.
+ * <p>
+ * Items whose Location belongs to a polygon are named as waypoints. The name follows the
+ * Location when it is refreshed, which happens on layout and on blur.
  */
 public abstract class LocationExplorerItem extends StyledItem implements ProviderLayer {
 
@@ -26,11 +29,9 @@
     protected LocationExplorerItem(LandmarkActions landmarksLayer,
                                    Feature location) {
         super(landmarksLayer, location);
-        // The name resource is fixed at construction from isWaypoint. It is not refreshed if the
-        // location changes later.
-        this.nameResId = location.getParent() instanceof PolygonData
-                ? StringResourceIds.landmarks_explorer_name_waypoint
-                : StringResourceIds.landmarks_explorer_name_location;
+        // The name resource is initially derived from whether the location is a waypoint. It is
+        // recomputed by refreshName(), which layout and blur call for us.
+        this.nameResId = resolveNameResId(location);
         this.iconResId = DrawableRes.landmarks_explorer_cell_waypoint_36;
     }
 
@@ -40,6 +41,34 @@
      */
     public Feature getLocation() {
         return (Feature) decorated;
+    }
+
+    /**
+     * Tells whether the Location drawn by this item is currently a waypoint, that is whether it
+     * belongs to a polygon.
+     * @return true if the Location's parent is a polygon.
+     */
+    public boolean isWaypoint() {
+        return getLocation().getParent() instanceof PolygonData;
+    }
+
+    /**
+     * Recomputes the name resource from the Location's current parent. Call this after the
+     * Location has been moved into or out of a polygon so that the item's name follows it.
+     */
+    public void refreshName() {
+        this.nameResId = resolveNameResId(getLocation());
+    }
+
+    /**
+     * Picks the name resource for a Location depending on whether it belongs to a polygon.
+     * @param location the Location to name.
+     * @return the waypoint name resource for polygon members, the location name otherwise.
+     */
+    private static int resolveNameResId(Feature location) {
+        return location.getParent() instanceof PolygonData
+                ? StringResourceIds.landmarks_explorer_name_waypoint
+                : StringResourceIds.landmarks_explorer_name_location;
     }
 
     @Override
@@ -82,6 +111,8 @@
 
     @Override
     public void onLayout(OverlayRequest request) {
+        // Layout may follow a change of the Location's polygon, so keep the name in step.
+        refreshName();
         host.exportTrack(request, (Feature) decorated);
     }
 
@@ -91,10 +122,12 @@
     }
 
     /**
-     * Publishes this item as changed to the request's map.
+     * Publishes this item as changed to the request's map, after bringing its name up to date
+     * with the Location's current parent.
      */
     @Override
     public void onBlur(OverlayRequest request) {
+        refreshName();
         new LandmarkChangePublisher(request.getMap())
                 .publishChange(this);
     }
